When a category is flushed, a single cached entry whose key still carries the missing-token marker blocks the whole Freeway branch from uploading. Every other entry in that branch, even one that already has a token, waits with it. This lasts until some later tracked event happens to rewrite the blocked key, which may be a long time or never. The flush should upload every entry that is ready and keep only the unready entries cached for a later flush. This should work the same way for immediate, timer-based and wifi-based events.

Today each case of the switch in `run` reads the Freeway branch of its category tree under the category's lock and asks `owner.isTokenReady(eventObject)` about the branch as a whole. Only if that answer is true does it snapshot the branch with `toString`, set `isReady` and call `owner.clearEvents(eventType)`. Otherwise it leaves everything in place. The comment in the immediate case already admits the consequence: one key such as "ACCESS_TOKEN_NOT_AVAILABLE:k1:-1" holds back the whole branch until a later tracked event with a carrier name rewrites that key. Nothing else in the flush ever sends the ready entries beside it. If that rewrite never comes, the whole category sits in memory and is never uploaded.

What I want is a partition. Each key of the branch is judged on its own. Ready keys are snapshotted and uploaded, and unready keys stay cached under Freeway for the next flush. I can do the per-key judgement with the same `isTokenReady` the code already relies on. I build a one-entry JSONObject for each key and ask about it. The header describes the readiness rule as "no key there still holds the missing-token marker", so the check probably works key by key. If so, asking about a single-entry object gives the same verdict that key contributes to the whole-branch check. That still has to be confirmed against `MetricsTracker`, and it is the assumption the rest of this rests on. I prefer it to matching the marker text myself, because the marker's exact spelling and placement belong to `MetricsTracker` and should not be copied into this task.

The three cases are near copies, so the partition goes into one private helper that all three call inside their own synchronized blocks. It takes the branch and an empty `heldBack` object to fill. It returns the ready part, or null when there is nothing to flush. It iterates `branch.keys()`, which needs a `java.util.Iterator` import. The three cases stay separate because each one has its own lock and its own tree field, and merging them would mean passing the lock around as a parameter.

The awkward part is `clearEvents`. The existing comment says it empties the whole category tree, other targets included. It also says new events are tracked into the fresh tree, so it probably replaces the field rather than emptying the old object in place. For that reason, after clearing, I read `owner.immediateEvents`, `owner.timerEvents` or `owner.wifiEvents` again and `put` the held-back object under `EventTarget.Freeway.toString()` in whatever tree is there. That read and write happen while the same monitor is still held. No tracked event can slip in between the clear and the write-back, so no held-back entry can overwrite a newer one. The `put` can throw `JSONException`, which the existing catch already handles by printing and ending the task.

The empty branch needs care so that I change nothing I am not asked to change. With `{}` under Freeway, the current code uploads "{}" and clears the category whenever `isTokenReady` says yes for an empty object. The helper keeps that. When both the ready and the held-back parts come out empty, it falls back to asking `isTokenReady` about the whole branch, and returns the empty ready object if the answer is yes. When nothing is ready but something is held back, it returns null, exactly as the current code does no work then.

There is one behavioural shift that callers could notice. `clearEvents` used to run only when the whole Freeway branch was ready. It now runs whenever at least one Freeway key is ready. Entries under other targets in the same category tree are therefore dropped in more situations than before. This is not new loss in kind, because a full-branch flush already wiped them. I keep it as it is rather than widening the write-back to every target, which would change what the category tree holds after a flush.

Here is a worked example. Take a Freeway branch with two entries: "ACCESS_TOKEN_NOT_AVAILABLE:k1:-1" and a second key that, I assume, carries no marker, say "abc:k2:3". Under the current lines, `isTokenReady` on the branch is false. `isReady` stays false, nothing is uploaded, and both entries remain cached. Under the new lines, the helper puts "abc:k2:3" into the ready object and the marker key into `heldBack`. `data` becomes the JSON of the one ready entry, and the category is cleared. Then the tree gets a Freeway branch again, holding only the marker entry. After the lock is released, `EventMerger.normalize` and `uploadEvents` see just "abc:k2:3". If every key is ready, `heldBack` stays empty, nothing is written back, and the upload matches today's.

Values are shared, not copied. The helper puts the same value objects into `ready` and `heldBack` that it took from the branch. This is safe because `data` is produced with `toString` while the lock is still held, so later mutations of a held-back value cannot reach the uploaded snapshot. The held-back object that is written back is a new JSONObject, so the old branch object itself is not reused, though the values inside it are still shared.

The comments must follow the code. The file header says the branch is snapshotted and the category cleared only when no key holds the marker, and that now becomes a description of the split. The comment about one key holding back the whole branch becomes a comment about one key holding back only itself. The `clearEvents` comment also gains a note on the write-back.

A test should pin down these cases. A mixed branch uploads exactly the ready keys and leaves exactly the marker keys under Freeway. A fully ready branch uploads everything and leaves no Freeway branch behind. A fully blocked branch uploads nothing and leaves the tree untouched. An empty branch behaves as it does today. Each case should be checked for all three categories.

@@ -1,11 +1,14 @@
 /*
  * Runs on MetricsTracker's executor to upload one category of cached events. Under that category's
- * lock it reads the Freeway branch of the tree. Only when no key there still holds the
- * missing-token marker does it snapshot the branch as a string and clear the category. Outside the
+ * lock it reads the Freeway branch of the tree and splits it key by key: keys that still hold the
+ * missing-token marker are held back, the rest are snapshotted as a string. When anything is
+ * ready it clears the category and writes the held-back keys back under Freeway. Outside the
  * lock it parses the snapshot, runs it through EventMerger.normalize and passes it to
  * MetricsTracker.uploadEvents. A JSON error is printed and the task ends.
  */
 package com.meltario.freewaysdk.android;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,16 +35,23 @@
                         if (!owner.immediateEvents.isNull(EventTarget.Freeway.toString())) {
                             JSONObject eventObject = owner.immediateEvents
                                     .optJSONObject(EventTarget.Freeway.toString());
-                            // A single key such as "ACCESS_TOKEN_NOT_AVAILABLE:k1:-1" holds back
-                            // the whole branch, which stays cached until a later tracked event
-                            // with a carrier name set rewrites that key.
-                            if (eventObject != null && owner.isTokenReady(eventObject)) {
+                            // A key such as "ACCESS_TOKEN_NOT_AVAILABLE:k1:-1" holds back only
+                            // its own entry, which stays cached until a later tracked event
+                            // with a carrier name set rewrites that key; ready keys still go out.
+                            JSONObject heldBack = new JSONObject();
+                            JSONObject ready = eventObject == null
+                                    ? null : takeReadyEvents(eventObject, heldBack);
+                            if (ready != null) {
                                 isReady = true;
-                                data = eventObject.toString();
+                                data = ready.toString();
                                 // clearEvents enters this same monitor again, which Java allows,
                                 // so snapshot and clear act as one step; it empties the whole
-                                // category tree, other targets included.
+                                // category tree, other targets included, so the held-back keys
+                                // are written back under Freeway in the tree left afterwards.
                                 owner.clearEvents(eventType);
+                                if (heldBack.length() > 0) {
+                                    owner.immediateEvents.put(EventTarget.Freeway.toString(), heldBack);
+                                }
                             }
                         }
                     }
@@ -51,10 +61,16 @@
                         if (!owner.timerEvents.isNull(EventTarget.Freeway.toString())) {
                             JSONObject eventObject = owner.timerEvents
                                     .optJSONObject(EventTarget.Freeway.toString());
-                            if (eventObject != null && owner.isTokenReady(eventObject)) {
+                            JSONObject heldBack = new JSONObject();
+                            JSONObject ready = eventObject == null
+                                    ? null : takeReadyEvents(eventObject, heldBack);
+                            if (ready != null) {
                                 isReady = true;
-                                data = eventObject.toString();
+                                data = ready.toString();
                                 owner.clearEvents(eventType);
+                                if (heldBack.length() > 0) {
+                                    owner.timerEvents.put(EventTarget.Freeway.toString(), heldBack);
+                                }
                             }
                         }
                         break;
@@ -65,10 +81,16 @@
                         if (!owner.wifiEvents.isNull(EventTarget.Freeway.toString())) {
                             JSONObject eventObject = owner.wifiEvents
                                     .optJSONObject(EventTarget.Freeway.toString());
-                            if (eventObject != null && owner.isTokenReady(eventObject)) {
+                            JSONObject heldBack = new JSONObject();
+                            JSONObject ready = eventObject == null
+                                    ? null : takeReadyEvents(eventObject, heldBack);
+                            if (ready != null) {
                                 isReady = true;
-                                data = eventObject.toString();
+                                data = ready.toString();
                                 owner.clearEvents(eventType);
+                                if (heldBack.length() > 0) {
+                                    owner.wifiEvents.put(EventTarget.Freeway.toString(), heldBack);
+                                }
                             }
                         }
                     }
@@ -90,4 +112,27 @@
             e.printStackTrace();
         }
     }
+
+    // Splits a Freeway branch into the keys ready to upload, returned, and the keys still
+    // waiting for a token, copied into heldBack. Returns null when nothing should be flushed.
+    // An empty branch is judged as a whole, as before.
+    private JSONObject takeReadyEvents(JSONObject branch, JSONObject heldBack) throws JSONException {
+        JSONObject ready = new JSONObject();
+        Iterator<String> keys = branch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = branch.get(key);
+            JSONObject single = new JSONObject();
+            single.put(key, value);
+            if (owner.isTokenReady(single)) {
+                ready.put(key, value);
+            } else {
+                heldBack.put(key, value);
+            }
+        }
+        if (ready.length() == 0 && (heldBack.length() > 0 || !owner.isTokenReady(branch))) {
+            return null;
+        }
+        return ready;
+    }
 }
